The concept detail screen has four tabs, but nothing shows which concept is on display. All four tabs look the same whichever one was tapped, so the header is the only clue. The chosen concept is also lost when the activity is recreated, for example on rotation: the screen jumps back to the concept it was first opened with. The active tab should be visibly marked, and should follow every switch. After a recreation the screen should show the concept the user last picked, with its tab still marked.

Today the screen keeps one piece of state, the int konseptNo. onCreate sets it from the "konseptNo" intent extra, defaulting to 0. The four concept tabs overwrite it in onClick with 0 to 3 and then call SetDetail. SetDetail splits entry konseptNo of SharedVariables.OtelKonseptleri on "###" and fills the header, the explanation and, when there is a usable URL, the top image. The tabs themselves are touched only once, when onCreate gives them their labels. Nothing ever changes their look afterwards, so the row never reflects konseptNo.

The second gap comes from where konseptNo is stored. It is a plain field set in onCreate from getIntent().getExtras(). When the system recreates the activity, after a rotation for example, onCreate runs again with the same intent. konseptNo is then set back to the extra and the user's last tab choice is lost. Both gaps concern the same piece of state, the current concept: it is neither shown nor kept. So I treat them as one feature, a tab row that tracks the current concept.

To mark the tab I need all four tabs after onCreate has returned. Right now they are only locals. I add a Button array, conceptTabs, filled in list order right after the click listeners are set. The order matters because tab i stands for entry i, which matches how onClick maps btConceptDetailConcept1 to 0 through btConceptDetailConcept4 to 3. Having an array also lets the marking be a single loop that compares the index with konseptNo.

How should "marked" look? I do not know what backgrounds the conceptdetail layout gives these buttons. So I use two signals. setSelected(true) on the active tab, and false on the others, drives any state-list background that has a selected state. If the background has no such state, nothing changes and nothing breaks. Because that alone may show nothing, I also draw the active tab's text bold. That is visible whatever the background is. I rejected setEnabled(false) for the active tab. A disabled button usually gets greyed out, which reads as "not available" rather than "current", and it would silently change what a tap on that tab does.

Bold text needs care with the typeface. Calling setTypeface(null, Typeface.NORMAL) on the inactive tabs would replace whatever typeface the layout set with the platform default. So onCreate records each tab's getTypeface() into a parallel array, conceptTabTypefaces. The marking then calls setTypeface(original, BOLD) for the active tab and setTypeface(original, NORMAL) for the rest. TextView handles a null original, falling back to the default family. With NORMAL the original object is simply put back, so an inactive tab looks exactly as the layout made it. This needs one new import, android.graphics.Typeface.

The marking lives in a new method, MarkSelectedTab, named in the PascalCase style of SetDetail. SetDetail calls it at its end. I hook it there and not in onClick for two reasons. Every path that changes the displayed concept already goes through SetDetail: the initial draw in onCreate and all four tab cases. Also, the header and the marked tab then come from the same konseptNo read, so they cannot disagree. The top comment says SetDetail reads konseptNo, so konseptNo must be set before each call. That stays true, and the marking relies on it too.

For recreation I override onSaveInstanceState to put konseptNo under a key constant, STATE_KONSEPT_NO. In onCreate, after the intent extra has been read, savedInstanceState.getInt(STATE_KONSEPT_NO, konseptNo) overrides it when a saved state exists. Passing the current value as the default means a saved bundle without the key leaves the intent result alone. The key's value is "konseptNo", the same text as the intent extra. Since the two live in different bundles they cannot collide. The saved-state bundle is local to the device, so no server or stored format depends on it.

Restoring konseptNo is enough to restore the whole screen. onCreate then reaches SetDetail through the usual guard, which draws that entry and marks its tab. I considered persisting the state more broadly, for example in SharedPreferences, so the choice would survive leaving the screen. That would change behaviour the Concepts screen relies on. Concepts starts this activity with an explicit choice, and a fresh launch should honour that extra. Instance state covers only recreation, which is exactly the case where the choice is lost today.

Take a concrete case: the list holds four entries and the screen is opened with konseptNo 2. Today the header shows the CONCEPTS string, " | " and the third name, and all four tabs look alike. Tapping the fourth tab sets konseptNo to 3 and redraws, and the tabs still look alike. A rotation then runs onCreate, which reads 2 from the intent, so the third concept comes back. With the change, the third tab opens selected and bold. After the tap the fourth tab is selected and bold, and the third returns to its layout typeface. On rotation the saved 3 wins over the extra 2, so the fourth concept and its marked tab come back.

Second case: the screen is opened with no extras at all. The existing comment notes that this gives konseptNo 0, and with no saved state nothing overrides it. So the first tab is marked on first draw, exactly where the header points.

Edge cases follow the existing guard. When OtelKonseptleri is null or empty, onCreate skips SetDetail. No tab gets marked then, which fits, since no concept is shown either. A saved konseptNo can only hold a value that onClick or the intent produced earlier. So it falls in the same range the current code already assumes, and I add no new range check. The loop compares against every index from 0 to conceptTabs.length - 1. An out-of-range konseptNo would simply mark no tab, though SetDetail would fail before that on the list lookup, as it does today.

Several comments need mending so they stay true. The file header says the starting entry is picked from the intent extra; it should mention the saved state. The konseptNo doc says it is set from the intent or by the tabs and that only SetDetail reads it. It now also comes from saved state, and the marking SetDetail triggers reads it as well. The SetDetail doc should say it also marks the tab. The comment on the intent fallback about Bundle.getInt returning 0 stays accurate as it is.

Nothing a caller sees changes apart from the feature. Concepts still starts this activity the same way, and the "konseptNo" extra keeps its meaning. The navigation test that opens ConceptDetail from the concepts screen still gets the same activity. The back, home, hotels and social hub buttons are untouched, and tab switching still adds nothing to the back stack. The label texts are set exactly as before.

A test should pin down three things. First, after opening with extra 2, btConceptDetailConcept3 is selected and the other three are not. Second, after clicking btConceptDetailConcept4, only that tab is selected, its typeface is bold, and the third tab's typeface equals the one it had before. Third, after recreating the activity once the fourth tab has been clicked, the header ends with the fourth entry's name and the fourth tab is still selected, even though the intent still carries 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel concept at a time: a top image, a header and a scrollable explanation, all taken
  * from one "###"-separated entry in the shared SharedVariables.OtelKonseptleri list. onCreate
- * picks the starting entry from the "konseptNo" intent extra, labels four tab buttons with the
+ * picks the starting entry from the "konseptNo" intent extra, or from the saved instance state
+ * when the activity is recreated, marks the tab of the shown entry, labels four tab buttons with the
  * entries' names and scales every view by the shared width and height factors. onClick either
  * opens another screen or changes konseptNo and calls SetDetail again, which redraws the same
  * views in place without starting a new activity. SetDetail reads konseptNo, so konseptNo must be
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -30,10 +32,23 @@
 	TextView tvConceptDetailExplanation;
 	TextView tvConceptDetailHeader;
 	/**
-	 * Index of the shown entry in OtelKonseptleri, 0 to 3. It is set from the intent in onCreate
-	 * or by the four tab buttons, and only SetDetail reads it.
+	 * Index of the shown entry in OtelKonseptleri, 0 to 3. It is set from the intent in onCreate,
+	 * from the saved instance state after a recreation, or by the four tab buttons, and only
+	 * SetDetail and the tab marking it triggers read it.
 	 */
 	int konseptNo;
+	/**
+	 * The four concept tabs in list order, so tab i stands for entry i. SetDetail marks the one at
+	 * konseptNo as the active tab.
+	 */
+	Button[] conceptTabs;
+	/**
+	 * Each tab's typeface as the layout set it, kept so that an inactive tab goes back to exactly
+	 * that look instead of a platform default.
+	 */
+	Typeface[] conceptTabTypefaces;
+	/** Bundle key under which the shown entry survives a recreation of the activity. */
+	static final String STATE_KONSEPT_NO = "konseptNo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,13 @@
 		Button btConceptDetailConcept4 = (Button) findViewById(R.id.btConceptDetailConcept4);
 		btConceptDetailConcept4.setOnClickListener(this);
 		
+		// Kept in list order so that tab i always stands for entry i of OtelKonseptleri.
+		conceptTabs = new Button[] { btConceptDetailConcept1, btConceptDetailConcept2,
+				btConceptDetailConcept3, btConceptDetailConcept4 };
+		conceptTabTypefaces = new Typeface[conceptTabs.length];
+		for(int i = 0; i < conceptTabs.length; i++)
+			conceptTabTypefaces[i] = conceptTabs[i].getTypeface();
+		
 		tvConceptDetailExplanation = (TextView) findViewById(R.id.tvConceptDetailExplanation);
 		
 		// Bundle.getInt returns 0 for a missing key, so both a missing bundle and a missing extra
@@ -70,6 +92,10 @@
 		konseptNo = 0;
 		if(b != null)
 			konseptNo = b.getInt("konseptNo");
+		// After a rotation or another recreation, the tab the user last chose wins over the
+		// intent extra, so the screen does not jump back to the concept it was opened with.
+		if(savedInstanceState != null)
+			konseptNo = savedInstanceState.getInt(STATE_KONSEPT_NO, konseptNo);
 		
 		iVConceptDetailTopImage = (ImageView) findViewById(R.id.iVConceptDetailTopImage);
 		tvConceptDetailHeader = (TextView) findViewById(R.id.tvConceptDetailHeader);
@@ -164,6 +190,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown entry across a recreation; onCreate lets it override the intent extra.
+		outState.putInt(STATE_KONSEPT_NO, konseptNo);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		// Navigation buttons start a new activity on top of this one. Concept tabs only change
@@ -209,7 +242,8 @@
 	}
 	
 	/**
-	 * Redraws the detail views from entry konseptNo, expecting konseptNo in 0 to 3 and at least
+	 * Redraws the detail views from entry konseptNo and marks its tab as the active one,
+	 * expecting konseptNo in 0 to 3 and at least
 	 * three "###" fields, since indexes 0, 1 and 2 are read. For example, "Name###Text###img.jpg"
 	 * gives the header CONCEPTS + " | Name", the explanation "Text" and the image URL "img.jpg".
 	 */
@@ -237,5 +271,21 @@
 		
 		String header = getString(R.string.CONCEPTS) + " | " + fields[0];
 		tvConceptDetailHeader.setText(header);
+		
+		MarkSelectedTab();
+	}
+	
+	/**
+	 * Marks the tab at konseptNo as active and every other tab as inactive. The active tab is
+	 * selected, so a state-list background can show it, and its text is drawn bold on top of the
+	 * typeface the layout gave it; the others get back their layout typeface unchanged.
+	 */
+	void MarkSelectedTab() {
+		for(int i = 0; i < conceptTabs.length; i++)
+		{
+			boolean active = (i == konseptNo);
+			conceptTabs[i].setSelected(active);
+			conceptTabs[i].setTypeface(conceptTabTypefaces[i], active ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
